The device start screen goes blank when there is nothing to start. If every function of the device is taken out of the list because its ifOpen is 1, or if the device has no functions at all, the user sees only the title and cannot tell this from a page that is still loading. Show a short message in the middle of the screen for each of these two cases. Let the user tap the message to query the device again without leaving the screen. While the first query is still pending, show no message.

The screen asks for the device detail once, in initData, and the 1000037 reply fills the adapter after functions with ifOpen equal to 1 are taken out. Nothing deals with the case where that leaves no rows. The list is then an empty area under the title "设备启动", which looks exactly like a request that has not come back yet.

There are two ways to get there. Either the device has functions and all of them are removed, in which case setNewData receives an empty list, or the reply has an empty or absent function list, in which case the adapter is not touched, as the present comment says. The user can do something different about each: in the first case a function may become available in a moment, in the second the device probably needs setting up. So I want two texts and not one.

Take a reply whose items have ifOpen 1 and 1. Today both are removed, setNewData gets a list of size zero and the screen is blank. With the new lines the same empty list goes to the adapter, and then dataList.isEmpty() is true, so the message "当前没有可启动的功能，点击刷新" appears. With ifOpen values 0, 1, 2 the items 0 and 2 remain, isEmpty() is false, the hint is given null and stays hidden, so that user sees the same rows as before.

A toast would be the smallest answer, since the screen already uses one for a successful start. But it disappears after a few seconds and leaves the same blank page, and it gives the user nothing to tap. The state lasts as long as the list is empty, so the message should last as long too.

An empty view inside the adapter is the other obvious candidate. I am wary of it because the divider decoration is handed the adapter, probably in order to look up items by position, and an extra row with no item behind it could upset that. I would have to check the decoration before relying on it. A separate TextView laid over the content avoids the question: the adapter keeps holding functions only, and positions passed to click handling stay what they are.

I add that view from initView with addContentView, a plain activity method, so no layout resource has to change. It wraps its text and is centred, with some padding to give a comfortable tap target. Because it does not fill the window, it does not sit over the title area and swallow touches there. It starts as GONE and only a reply can make it visible, so a slow first load is never reported as a device without functions.

For the tap, the request needs to be callable from two places. I move the reading of machineId and the deviceDetail call into a private method, and initData calls that. The extra is read from the same intent each time, so a repeated query asks for the same device, and a missing extra is still passed on as null just as it is now. The click listener goes into initListener beside the existing one, under the same assumption that initView has already run.

I considered hiding the hint, or disabling it, as soon as it is tapped. The trouble is a request that fails: the code here reacts to successful replies, and I would have to check how failures reach the screen. If the hint vanished and no reply followed, the user would be back at the blank page, now with no way to try again. Leaving it visible until a reply decides otherwise is the safer choice. The cost is that impatient tapping sends several queries, but these are reads.

Those repeated taps do create one new situation. Two queries can be in flight, the first returning functions and the second returning none. If the empty branch kept leaving the adapter alone, the rows from the first reply would stay on screen with the message "该设备暂无功能，点击刷新" drawn over them. So that branch now hands the adapter a fresh empty list. On the first load this makes no visible difference, because the adapter has no rows at that point, and the old comment about leaving the adapter unchanged has to go since it would be false.

The decision about visibility sits in one small method that takes the text or null. Every 1000037 reply passes through it on both branches, so the hint cannot outlive the state it describes: a query that brings back startable functions hides it at the same time as the rows appear. The comment at the top of the class should also mention the hint, as it describes what the 1000037 reply does.

Other code works with this class by name: DeviceDetailActionListener opens it through an Intent, and CallbackDispatcher casts its target to it. Neither needs anything new. The new field and methods are private, deviceAdapter keeps its name and type, and no additional extra is required to open the screen.

A test should drive loadDataSuccess with 1000037 and look at the hint and the adapter together. Items with ifOpen 1 and 1 should give no rows and the first text; a null function list should give no rows and the second; values 0, 1, 2 should give two rows and a hidden hint. It should also check that the hint is hidden before any reply, that a tap calls deviceDetail again with the same machineId, and that a filled reply followed by an empty one leaves no old rows behind.

@@ -1,11 +1,18 @@
 /*
  * Lists the functions of one dispenser so a user can start the device. initData reads "machineId"
  * from the intent and requests the device detail. The 1000037 reply fills the adapter after
- * removing functions whose ifOpen is 1. The 1000040 reply shows a success toast, broadcasts three
+ * removing functions whose ifOpen is 1; when no function is left, a centred hint says so and a tap
+ * on it requests the detail again. The 1000040 reply shows a success toast, broadcasts three
  * RxBus events and closes the screen. Child-view clicks in the list go to CallbackDispatcher with
  * index 8.
  */
 package com.app.merchant.ui.module.manager.device.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +31,7 @@
 import api.LoadingView;
 import api.MachinePresenter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import com.dalvodor.merchant.base.RxBusMessage;
@@ -37,6 +45,8 @@
     public static final int DEFAULT_INDEX = 0;
     public DispenserInfo functionInfo;
     public DeviceStartAdapter deviceAdapter;
+    // Shown over the empty list when the device has nothing to start; a tap queries again.
+    private TextView emptyHint;
 
 
     @Override
@@ -48,6 +58,13 @@
     public void initListener() {
         // deviceAdapter is created in initView, so this wiring assumes initView has already run.
         deviceAdapter.setOnItemChildClickListener(new CallbackDispatcher(8, this));
+        // The hint stays visible after a tap, so the user can try again if no reply arrives.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeviceDetail();
+            }
+        });
 
     }
 
@@ -61,10 +78,41 @@
         // The divider decoration is given the adapter so it can consult the list it draws under.
         binding.functionList.addItemDecoration(new BottomLineDecoration(this, deviceAdapter));
         binding.functionList.setAdapter(deviceAdapter);
+
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // Hidden until a reply arrives, so a slow first load is not reported as an empty device.
+        emptyHint.setVisibility(View.GONE);
+        // The hint only wraps its text, so it does not take touches meant for the title area.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void initData() {
+        requestDeviceDetail();
+    }
+
+    /**
+     * 显示空列表提示，text 为 null 时隐藏
+     */
+    private void updateEmptyHint(String text) {
+        if (text == null) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 查询设备详情，首次进入和点击提示时调用
+     */
+    private void requestDeviceDetail() {
         //获取机器id并，发送查询请求
         String machineId = getIntent().getStringExtra("machineId");
         // A missing extra makes machineId null, and it is passed on unchanged.
@@ -89,8 +137,13 @@
                             it.remove();
                         }
                     }
-                    // An empty or absent function list leaves the adapter unchanged.
                     deviceAdapter.setNewData(dataList);
+                    // The list can be empty here when every function was removed above.
+                    updateEmptyHint(dataList.isEmpty() ? "当前没有可启动的功能，点击刷新" : null);
+                } else {
+                    // Rows from an earlier reply must not stay behind the hint.
+                    deviceAdapter.setNewData(new ArrayList<FunctionTemplet.FunctionItem>());
+                    updateEmptyHint("该设备暂无功能，点击刷新");
                 }
                 break;
             case 1000040:
